The receipt countdown on the waiting-for-receipt order screen is least useful when it matters most. During the last day it reads only days, hours and minutes, so the final minute shows all zeros. When time runs out the line simply disappears, and the screen keeps showing the order as it was loaded earlier. If a reload returns an order without an expiry time, the old countdown comes back. Show hours, minutes and seconds once under a day remains, refresh the order once when a running countdown ends, and keep a cancelled countdown hidden.

The countdown is driven by countdownHandler. Each message compares the current time with overTime, and while the expiry lies ahead it makes tvTimer visible, writes the remaining time and queues another message a second later. Once the expiry is reached, it hides the view and drops pending messages. That skeleton is sound, and I want to keep it. What is weak is what the user reads near the end, what happens at the end, and what happens when the order stops having an expiry at all.

The text is the first problem. The handler already splits the remaining milliseconds into days, hours, minutes and seconds, and pads all four to two digits. The padded seconds then go nowhere, because the string passed to setText ends at the minutes. So the handler wakes every second to draw something that changes once a minute, and the one part that would make the closing stretch readable is computed and thrown away.

Two inputs make this concrete. With 3,905,000 milliseconds left, the present lines give "还剩00天01时05分", and the new ones give "还剩01时05分05秒". With 30,000 milliseconds left, the present lines give "还剩00天00时00分", which looks as if the time is already up although half a minute remains. The new text is "还剩00时00分30秒". For a longer wait, 90,061,000 milliseconds reads "还剩01天01时01分" both before and after.

I considered always appending the seconds. That would be a smaller rule, but with several days to go a flickering seconds field is noise, and the line gets longer in a layout I would rather not disturb. Switching format at one day keeps the long form exactly as it is, and swaps the useless "00天" for seconds. The short form has the same number of parts as the long one, so the width should stay about the same.

The boundary is the whole-day count. If exactly 86,400,000 milliseconds remain, day is 1 and the text is "还剩01天00时00分". One second less gives day 0 and "还剩23时59分59秒". Division still truncates, so during the last fraction of a second the line reads zero seconds, which is honest enough for a value about to vanish. Day counts of 100 or more keep all their digits, because the padding only adds a zero below ten.

The second problem is the end itself. The expiry branch hides tvTimer, drops pending messages and does nothing else, so everything around it still reflects the moment the detail was last loaded. Reaching the deadline is precisely when the server's view of the order is likely to change, so asking for the detail again is the natural response. The file already has loadOrderDetail for this, and a reload is also what the screen does when an OrderChangedEvent arrives.

The danger in reloading at expiry is a loop. A successful load calls startCountdown whenever expireTime is non-null, and startCountdown sends a message at once. If the server still returns the same past time, the handler lands in the expiry branch again. An unconditional reload there would request the order over and over. A device clock running ahead of the server, or a server that handles expiry a little late, would be enough to set it off.

So I tie the reload to a countdown that has actually been seen running. A boolean, countdownRunning, becomes true when a tick finds the expiry in the future, and the expiry branch reloads only if it is true, clearing it before the request goes out. startCountdown also resets it. An order that is already expired when it arrives therefore just hides the timer, as it does today, and the response to the refresh cannot trigger another one unless it carries a later expiry that then runs out in its turn.

I also considered posting an OrderChangedEvent at expiry, since confirming receipt announces itself that way. I decide against it. At that moment the device knows only that a time has passed by its own clock, not that the order has changed, and telling every subscriber otherwise would overstate it. A direct loadOrderDetail affects this screen alone and does not depend on how the event subscription is set up.

The third problem is the null branch of the detail rendering. When expireTime is null it hides tvTimer but leaves any queued message in place, and overTime still holds the earlier value. If a countdown was running before the reload, the next message finds that old expiry still in the future, makes the view visible again and queues its successor. The hidden timer is back within about a second. Hiding the view is not enough; the chain has to be stopped.

That stop belongs in one small method, stopCountdown, which clears the flag and removes the pending message. The null branch calls it before hiding the view, and startCountdown calls it before sending its first message, so a restart still keeps a single chain. I leave startCountdown public with the same parameter. Resetting the flag there matters too: a countdown for a new expiry should not inherit the fact that a previous one was running.

The text building moves out of the handler into formatRemaining, with twoDigits for the padding that is currently written out four times. With two formats to choose between, leaving it inline would make the handler harder to follow than it already is. The handler then reads as what it is: mark as running, draw, queue the next tick, or else hide and refresh. The one-second interval stays, and during the last day it now has a visible purpose.

Some behaviour I leave alone deliberately. The isFinishing checks still guard both branches, so a screen that is closing neither draws nor requests anything from a tick. A refresh that fails is not retried, because the flag is already cleared; the user simply keeps the data on screen, without a timer. Expiry may be noticed up to about a second late because of the tick interval, which does no harm and even gives the server a moment.

A test should pin down the formatting at 90,061,000, 86,400,000, 86,399,000 and 30,000 milliseconds, since those cover both formats and the switch between them. For the flow, three cases matter. A countdown that runs out requests the detail exactly once, even if the answer repeats the same past expiry. An order that arrives already expired requests nothing further. A running countdown followed by a detail with a null expireTime leaves tvTimer hidden after more than a second has passed.

@@ -5,7 +5,8 @@
  * order detail and the award rules. The detail callback stores orderList, fills the views, then
  * chains a logistics request and starts the receipt countdown. Five of the seven click targets
  * read only element 0 of orderList and do nothing until it is loaded. An OrderChangedEvent
- * delivered on the main thread reloads the detail, and confirming receipt posts one.
+ * delivered on the main thread reloads the detail, and confirming receipt posts one. The detail
+ * is also reloaded once when a countdown that was running on this screen reaches its end.
  */
 package com.zalverix.store.activity.order;
 
@@ -557,11 +558,12 @@
                         tvOrderAllPrice.setText("¥" + MoneyFormatter.formatWithCommas(String.valueOf(money + yunPrice)));
                         couponDeductionView.setText("- ¥" + MoneyFormatter.formatWithCommas(String.valueOf(orderList.get(0).orders_union_pay_amount)));
                         // A non-null expireTime restarts the countdown and replaces any running
-                        // one; a null expireTime hides the timer, but a tick already queued can
-                        // still run against the earlier overTime.
+                        // one; a null expireTime stops it before hiding the timer, so no queued
+                        // tick can bring the earlier countdown back.
                         if (orderList.get(0).expireTime != null) {
                             startCountdown(orderList.get(0).expireTime);
                         } else {
+                            stopCountdown();
                             tvTimer.setVisibility(View.GONE);
                         }
 
@@ -737,10 +739,16 @@
     //收货倒计时
     private String overTime = "";
     /**
+     * True once a tick has found the current overTime still in the future. Only such a countdown
+     * reloads the order when it ends; an order that arrives already expired does not, otherwise
+     * each reload would trigger the next one.
+     */
+    private boolean countdownRunning = false;
+    /**
      * Each message compares now with overTime. While the expiry is in the future it redraws the
      * remaining time and queues the next tick one second later; once the expiry is reached it
-     * hides the timer and drops pending ticks. It is created with the activity, so it runs on the
-     * main looper.
+     * hides the timer, drops pending ticks and, if the countdown was running, reloads the order.
+     * It is created with the activity, so it runs on the main looper.
      */
     private Handler countdownHandler = new Handler() {
         @Override
@@ -757,53 +765,21 @@
                     // When the activity is finishing, no tick is queued, which ends the chain.
                     if (!isFinishing()){
                         tvTimer.setVisibility(View.VISIBLE);
-                        // Splits the remaining milliseconds into whole days, hours, minutes and
-                        // seconds: 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
+                        countdownRunning = true;
                         long newTime = overCalendar.getTimeInMillis() - nowcalendar.getTimeInMillis();
-                        // 计算差多少天
-                        long day = newTime / (24 * 60 * 60 * 1000);
-                        // 计算差多少小时
-                        long hour = newTime % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-                        // 计算差多少分钟
-                        long min = newTime % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) / (60 * 1000);
-                        // 计算差多少秒
-                        long s = newTime % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) % (60 * 1000) / 1000;
-                        String sDay;
-                        // Pads each part to two digits, so 1 becomes "01"; values of 100 or more
-                        // keep all their digits.
-                        if(day >=10){
-                            sDay=Long.toString(day);
-                        }else{
-                            sDay="0"+Long.toString(day);
-                        }
-                        String sHour;
-                        if(hour>=10){
-                            sHour=Long.toString(hour);
-                        }else{
-                            sHour="0"+Long.toString(hour);
-                        }
-                        String sMin;
-                        if(min>=10){
-                            sMin=Long.toString(min);
-                        }else{
-                            sMin="0"+Long.toString(min);
-                        }
-                        String sS;
-                        if(s>=10){
-                            sS=Long.toString(s);
-                        }else{
-                            sS="0"+Long.toString(s);
-                        }
-                        // Only days, hours and minutes are displayed, so the visible text changes
-                        // once a minute even though the handler runs every second. The 90,061,000
-                        // ms example reads "还剩01天01时01分".
-                        tvTimer.setText("还剩" + sDay + "天" + sHour + "时" + sMin + "分");
+                        tvTimer.setText(formatRemaining(newTime));
                         countdownHandler.sendEmptyMessageDelayed(0, 1000);
                     }
                 } else if (overCalendar.getTimeInMillis() <= nowcalendar.getTimeInMillis()) {
                     if (!isFinishing()) {
                         tvTimer.setVisibility(View.GONE);
                         countdownHandler.removeMessages(0);
+                        // The flag is cleared before the request, so a response that repeats the
+                        // same past expiry only hides the timer again.
+                        if (countdownRunning) {
+                            countdownRunning = false;
+                            loadOrderDetail();
+                        }
                     }
                 }
             } catch (ParseException e) {
@@ -818,8 +794,45 @@
      */
     public void startCountdown(String overTime) {
         this.overTime = overTime;
+        stopCountdown();
+        countdownHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends the current tick chain without reloading the order; the timer view is left to the
+     * caller.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
         countdownHandler.removeMessages(0);
-        countdownHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Formats the remaining milliseconds. From one whole day up it shows days, hours and minutes,
+     * so 90,061,000 ms reads "还剩01天01时01分"; below that it shows hours, minutes and seconds,
+     * so 3,905,000 ms reads "还剩01时05分05秒".
+     */
+    private String formatRemaining(long remaining) {
+        // 计算差多少天
+        long day = remaining / (24 * 60 * 60 * 1000);
+        // 计算差多少小时
+        long hour = remaining % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);
+        // 计算差多少分钟
+        long min = remaining % (60 * 60 * 1000) / (60 * 1000);
+        // 计算差多少秒
+        long s = remaining % (60 * 1000) / 1000;
+        String hourAndMin = twoDigits(hour) + "时" + twoDigits(min) + "分";
+        if (day > 0) {
+            return "还剩" + twoDigits(day) + "天" + hourAndMin;
+        }
+        return "还剩" + hourAndMin + twoDigits(s) + "秒";
+    }
+
+    /**
+     * Pads to two digits, so 1 becomes "01"; values of 100 or more keep all their digits.
+     */
+    private String twoDigits(long value) {
+        return value >= 10 ? Long.toString(value) : "0" + value;
     }
 
     @Override
